Three of the nine ad requests in the ad service interface go to paths that differ from the rest of their family. The splash request for the Tv variant ends in "/t" instead of "/0t". The Free banner and the Tv medium rectangle requests end in "0t=". The interface's own comment says the variants differ only in the first path segment, so these three probably reach the wrong resource and come back empty or failing. All nine ad requests should follow that one pattern, and the pattern should be written so that a single method cannot drift from it again.

The ad service interface, RetroPebbleService, declares nine methods with no parameters except the Callback. Each one carries a fixed path string in its @GET annotation. There are three formats: splash ("mobile.splash"), banner ("MOBAPPLB640-150") and medium rectangle ("XAMR"). Each format has three site variants, named Tv, Duel and Free in the method names. The comment above the interface says the three methods per format differ only in the first path segment. That is the intended rule, and the literals break it in three places.

Six of the nine paths end with the segments "/0/0/0/0t". The exceptions are these. fetchSplashAdsTv ends in "/0/0/0/t", so its last segment is "t" where its siblings have "0t". fetchBannerAdsFree ends in "/0/0/0/0t=", with a stray equals sign. fetchMediumRectangleAdsTv also ends in "/0/0/0/0t=". Nothing in the rest of the interface points to a reason why one site variant would need a different trailing segment. The majority form matches the documented rule, so the three outliers are probably typing slips made while copying the path by hand, nine times over.

Here is what that means at run time. Retrofit resolves these paths against the adapter's endpoint. A call to fetchSplashAdsTv today requests "/ad/_een_blokkenspel_/mobile.splash/0/0/0/t". The Duel and Free splash calls request ".../0/0/0/0t". If the ad server treats the last segment as part of the slot key, which seems likely, the Tv splash asks for a slot that probably does not exist. The caller's Callback then sees an empty AdResponse or a failure. The same goes for the Free banner and the Tv medium rectangle. The "=" makes the final segment "0t=", so it also misses. The symptom would be missing ads for one variant of each affected format. That is easy to overlook, because the other variants keep working.

The cause is structural as much as typographical. Every path repeats the same prefix, site segment, format segment and suffix as one long literal. The only guard against drift is someone comparing nine strings by eye. Correcting the three strings would fix today's requests, but the next format added the same way could slip again.

So I build each path from shared compile-time constants. Java allows an annotation element to be any constant expression. A concatenation of interface fields that are initialised with string literals qualifies. Fields declared in an interface are implicitly static and final. I still write "public static final" to match this file's habit of spelling out "public" on interface members. The constants are a common prefix "/ad/", three site segments, three format segments and one suffix "/0/0/0/0t". Each annotation then reads as prefix, plus site, plus format, plus suffix. That makes the documented rule the only thing a path can express. A slip like "0t=" would have to be made once, in the shared suffix, where it would break every ad request at once and be noticed right away.

I considered a single parameterised method with @Path placeholders for the site and format. Retrofit 1 supports that, but it would replace the nine named methods that the implementation class builds on. The manager implementation probably switches on the category and calls, say, fetchSplashAdsTv or fetchBannerAdsFree. Those names have to stay as they are. A path parameter would also go through Retrofit's value encoding. For these particular segments that is probably harmless, but it brings in behaviour the fixed strings never had. Keeping the nine methods and changing only how their annotation values are spelled leaves every signature, every caller and the Callback types exactly as they are.

I also considered fixing only the three literals and leaving the rest alone. That is the smallest change, but it keeps the copy-nine-times shape that produced the bug. The constants cost a handful of lines and take away the way the bug got in.

Now for what actually changes on the wire. The six paths that were already consistent produce exactly the same strings as before. For example, fetchSplashAdsDuel becomes "/ad/" + "_een_blokkenspel-duel_" + "/mobile.splash" + "/0/0/0/0t". That concatenates to "/ad/_een_blokkenspel-duel_/mobile.splash/0/0/0/0t", character for character what the literal says today. The same holds for the Free splash, the Tv and Duel banners, and the Duel and Free medium rectangles. Only the three broken requests change. fetchSplashAdsTv moves from ".../mobile.splash/0/0/0/t" to ".../mobile.splash/0/0/0/0t". fetchBannerAdsFree moves from ".../MOBAPPLB640-150/0/0/0/0t=" to ".../MOBAPPLB640-150/0/0/0/0t". fetchMediumRectangleAdsTv moves from ".../XAMR/0/0/0/0t=" to ".../XAMR/0/0/0/0t". These follow the same form as the requests the server already answers for the sibling variants, so the server does not have to change anything.

I keep the site and format segments exactly as they appear today, including the leading and trailing underscores of the site segments and the letter case of the format segments. The constants group them without altering a character. I split the slashes so that the prefix ends with one and each format segment starts with one. The site constants then hold just the bare segment. This matches how the segments read in the existing paths, and it keeps the final strings free of doubled or missing slashes. I check this by concatenating one path by hand, as above. Retrofit 1 also requires a relative path to begin with "/". The prefix "/ad/" guarantees that for all nine.

Edge cases are few, because nothing here takes input at run time. The paths contain no braces, so Retrofit still sees no path placeholders and needs no @Path arguments. There is no query string in the paths, so the "=" removal does not turn anything into or out of a query parameter. It was only ever a literal character inside the last path segment. The methods keep taking only the Callback, which stays last as Retrofit 1 requires.

Two comments have to stay true. The interface comment said every path is a fixed literal. Each path is still a fixed string known at compile time, but it is now assembled from the shared segments. I reword the comment to say that, and keep its statement that the three methods per format differ only in the site segment. Now that statement is enforced rather than merely intended. The "// medium rectangle" marker stays where it is.

Nothing in RetroManager itself changes. fetchSplashAds, fetchBannerAds and fetchMediumRectangleAds keep their Callback-first signatures. Callers still handle the AdResponse or the failure themselves. The only difference they can notice is that the Tv splash, Free banner and Tv medium rectangle requests now reach the same kind of path as their siblings.

A test should pin the rule down by reading the @GET value of every method on RetroPebbleService through reflection. For each method it should assert that the value starts with "/ad/", contains exactly one of the three site segments and one of the three format segments, and ends with "/0/0/0/0t". It should also check that the nine site and format pairs are all distinct. It should pin the three corrected paths explicitly, and one previously correct path such as the Duel splash, so that a later refactor of the constants cannot quietly change a request the server already serves.

@@ -149,38 +149,55 @@
     }
 
     /**
-     * Every path is a fixed literal with no parameters, so each method always issues the same GET.
-     * The three methods per ad format differ only in the first path segment, one each for the Tv,
-     * Duel and Free variants named in the methods.
+     * Every path is a fixed compile-time string with no parameters, so each method always issues
+     * the same GET. Each path is assembled from the shared segments below as prefix, site segment,
+     * format segment and suffix, so the three methods per ad format differ only in the first path
+     * segment, one each for the Tv, Duel and Free variants named in the methods.
      */
     public interface RetroPebbleService {
 
-        @GET("/ad/_een_blokkenspel_/mobile.splash/0/0/0/t")
+        /** Leading part shared by every ad path. */
+        public static final String AD_PATH_PREFIX = "/ad/";
+
+        /** Trailing segments shared by every ad path. */
+        public static final String AD_PATH_SUFFIX = "/0/0/0/0t";
+
+        // site segments, one per variant
+        public static final String AD_SITE_TV = "_een_blokkenspel_";
+        public static final String AD_SITE_DUEL = "_een_blokkenspel-duel_";
+        public static final String AD_SITE_FREE = "_een_blokkenspel-vrijspel_";
+
+        // format segments, one per ad format
+        public static final String AD_FORMAT_SPLASH = "/mobile.splash";
+        public static final String AD_FORMAT_BANNER = "/MOBAPPLB640-150";
+        public static final String AD_FORMAT_MEDIUM_RECTANGLE = "/XAMR";
+
+        @GET(AD_PATH_PREFIX + AD_SITE_TV + AD_FORMAT_SPLASH + AD_PATH_SUFFIX)
         public void fetchSplashAdsTv(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel-duel_/mobile.splash/0/0/0/0t")
+        @GET(AD_PATH_PREFIX + AD_SITE_DUEL + AD_FORMAT_SPLASH + AD_PATH_SUFFIX)
         public void fetchSplashAdsDuel(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel-vrijspel_/mobile.splash/0/0/0/0t")
+        @GET(AD_PATH_PREFIX + AD_SITE_FREE + AD_FORMAT_SPLASH + AD_PATH_SUFFIX)
         public void fetchSplashAdsFree(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel_/MOBAPPLB640-150/0/0/0/0t")
+        @GET(AD_PATH_PREFIX + AD_SITE_TV + AD_FORMAT_BANNER + AD_PATH_SUFFIX)
         public void fetchBannerAdsTv(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel-duel_/MOBAPPLB640-150/0/0/0/0t")
+        @GET(AD_PATH_PREFIX + AD_SITE_DUEL + AD_FORMAT_BANNER + AD_PATH_SUFFIX)
         public void fetchBannerAdsDuel(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel-vrijspel_/MOBAPPLB640-150/0/0/0/0t=")
+        @GET(AD_PATH_PREFIX + AD_SITE_FREE + AD_FORMAT_BANNER + AD_PATH_SUFFIX)
         public void fetchBannerAdsFree(Callback<AdResponse> cb);
 
         // medium rectangle
-        @GET("/ad/_een_blokkenspel_/XAMR/0/0/0/0t=")
+        @GET(AD_PATH_PREFIX + AD_SITE_TV + AD_FORMAT_MEDIUM_RECTANGLE + AD_PATH_SUFFIX)
         public void fetchMediumRectangleAdsTv(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel-duel_/XAMR/0/0/0/0t")
+        @GET(AD_PATH_PREFIX + AD_SITE_DUEL + AD_FORMAT_MEDIUM_RECTANGLE + AD_PATH_SUFFIX)
         public void fetchMediumRectangleAdsDuel(Callback<AdResponse> cb);
 
-        @GET("/ad/_een_blokkenspel-vrijspel_/XAMR/0/0/0/0t")
+        @GET(AD_PATH_PREFIX + AD_SITE_FREE + AD_FORMAT_MEDIUM_RECTANGLE + AD_PATH_SUFFIX)
         public void fetchMediumRectangleAdsFree(Callback<AdResponse> cb);
     }
 }
